The Firebase database service tests repeat their own plumbing: the chain that reaches a database path is written out in three places, the "Native" log is filtered by hand in two, and the contest id format is worked out inline in one test while the helper for seeded server times never checks its ids against it. This duplication should go, so each test reads as its scenario. Every seeded server time should be checked against the id it must produce. A failing "no native call" check should show which messages were logged.

The test class talks to the local database in three places. The read helper, contestIdAt and globalSettingsReachTheGameUnescaped each build the full FirebaseDatabase.getInstance().getReference().child(path) chain. Two of them then call setValue to seed a node before the service reads it. That is one idea, "seed this path", spelled twice with a line break in the middle. It is also one lookup, "the reference at this path", spelled three times. I want a small reference helper that read uses, and a write helper built on it. The two seeding sites then become single lines that name the path and the value. A future test that seeds a node gets the same one-liner instead of copying the chain a fourth time.

The Native log has the same kind of repetition. nativeCall streams ShadowLog.getLogsForTag("Native") and maps each item to its msg before filtering by method name. emptyNodesCallNoNativeMethod calls ShadowLog.getLogsForTag("Native") again on its own and only asks isEmpty(). A helper that returns the logged messages as a stream of strings, in the order they were logged, serves both. nativeCall keeps its filter on msg.startsWith(method + " ") followed by findFirst().get().substring(method.length() + 1). It still throws when no line matches, and it still returns the text after the method name and the space. Only the source of the stream moves.

emptyNodesCallNoNativeMethod is a good place to tighten the failure message while removing that duplication. Today the assertion is assertTrue(... .isEmpty()). When it fails, JUnit reports nothing beyond an AssertionError, and whoever reads it has to rerun the test to learn which reader sent data. I compare the collected message list against List.of() with assertEquals instead. The pass condition is exactly the same: the assertion holds only when no message was logged under the tag. On failure, though, the report shows the actual messages, for example a getScoreTableData line with its payload. That is what someone needs in order to see which of the five readers broke. This needs imports for List and Collectors. I use Collectors.toList() rather than a newer stream shortcut, because the file's level is only known to include Map.of.

The largest duplication is in the contest id. serverTimeGivesTheContestId reads the timer node and fills a Calendar from it. It then formats "Contest%02d%02d%d" from DATE, MONTH and YEAR and compares the result with the stored contestId. contestIdAt seeds the timer and runs callTimeCheck, but it only returns whatever landed in the preferences. Its only check is the assertNotEquals in the calling test, that two seeded times months apart give different ids. That check is weak. Any id that changes with the timer would pass it, even one whose format drifts, whose fields are swapped, or which is built from the wrong clock. The expected format exists already, but it sits inline in one test where contestIdAt cannot use it.

So I pull the format into a helper that takes a time in milliseconds and returns the expected id. It uses Calendar.getInstance() and setTimeInMillis exactly as the inline code does, so the default time zone and the zero-based MONTH carry over unchanged. serverTimeGivesTheContestId then asserts that contestIdFor((Long) read("timer")) equals the stored id. This is the same comparison as before, with the three-line calendar setup gone. contestIdAt computes the seeded time once, writes it, runs the time check and idles. It then asserts that the stored id equals contestIdFor of that time before returning it. The assertNotEquals stays as it is, so nothing is loosened. The helper now adds an exact expectation on each side of it.

Here are the values for the two seeded dates. contestIdAt(2026, Calendar.DECEMBER, 1) seeds noon on 1 December 2026 in the default zone. The formatter gives day 01, month 11 (December is eleven when months count from zero) and year 2026, so the expected id is "Contest01112026". contestIdAt(2026, Calendar.FEBRUARY, 11) gives "Contest11012026". Under the present lines the test passes whenever those two stored ids differ, whatever they are. Under the new lines each stored id must equal its string exactly, and then they must still differ, which these two do.

I have to be sure the new assertion in contestIdAt rests on something the file already claims. The comment above that helper says the timer node's stored value is the first one the listener gets. That is exactly the premise of seeding the timer before callTimeCheck, and the notEquals depends on it too. If the listener saw a fresh server time instead of the seeded one, both calls would produce today's id and the existing assertion would already fail. So tying the id to the seeded millis adds no new assumption about the service. I extend the comment to say the stored id must be the one that time gives, since the helper now checks that.

Both sides of the comparison use the default time zone. GregorianCalendar(year, month, day, 12, 0) interprets its fields in the default zone, and Calendar.getInstance() reads the millis back in that zone too. The formatter therefore recovers the same day, month and year that were seeded. Seeding at noon rather than midnight also keeps the date stable against any offset issues. Calendar and GregorianCalendar both stay in use, the first in the helper and in the month constants, so neither import goes away.

The read helper changes only in where it gets its reference. It still fills a one-element array from onDataChange, ignores onCancelled, calls idle() and returns value[0]. Its comment stays true. read("") in nobodySignedInWritesNothing still goes through child(""), just as it does now, so the root read behaves as before. The reference helper's comment mentions that an empty path names the root, because that test relies on it.

I considered turning the repeated "call the service, idle, then nativeCall" sequence into a helper that idles internally. The class header promises that asynchronous calls are followed by idle() before any assertion, and the tests show that explicitly. Moving idle() inside nativeCall would not change how the prefs assertion in globalSettingsReachTheGameUnescaped is ordered relative to the idle, since that assertion already follows nativeCall. That is a change of test structure, not of duplication, so I leave those sequences alone.

I also thought about replacing the repeated "auth-uid", "fb-uid" and "Player" literals with constants. The comments in the purchase and contest tests talk about those exact strings to explain the auth uid and provider uid distinction. Swapping the values for names would make those comments harder to check against the code. The literals are the test data here, not plumbing, so they stay.

Across the change, no test loses an assertion. The purchase, level, score, high score, token, cleanup, signed-out and global-contest tests keep their bodies untouched. globalSettingsReachTheGameUnescaped seeds the same map at the same path, CRGlobalSetting, through the write helper. Its assertions on the unescaped fullscreen ids and the "Contest" prefix stay. The new imports are DatabaseReference, which the reference helper returns and which comes from the library the file already uses, plus Stream, List and Collectors from the standard library.

The sharpened checks pin down two things. First, the id stored for each seeded server time matches the day, zero-based month and year format, instead of merely differing between two times. Second, a non-empty Native log in the empty-node test is reported with its contents. Everything else should pass or fail exactly as it does now.

The test needs no behaviour from the service beyond what it already asserts. The one new expectation follows from the format the first test already requires of the live server time.

@@ -22,13 +22,17 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -70,6 +74,31 @@
         System.setProperty("firebase.auth.name", name);
     }
 
+    /** The reference at a path below the database root, where "" names the root itself. */
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child(path);
+    }
+
+    /** Seeds a node directly, bypassing the service, so a reader under test finds the value stored. */
+    private static void write(String path, Object value) {
+        ref(path).setValue(value);
+    }
+
+    /** The messages logged under the "Native" tag, in the order they were logged. */
+    private static Stream<String> nativeLines() {
+        return ShadowLog.getLogsForTag("Native").stream().map(item -> item.msg);
+    }
+
+    /**
+     * The contest id a server time must give: day and zero-based month, two digits each, then the
+     * year, all read in the default time zone.
+     */
+    private static String contestIdFor(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return String.format("Contest%02d%02d%d", c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+    }
+
     /**
      * The anonymous listener can't assign a local, so it fills a one-element array; idle() runs
      * the callback before value[0] is returned, which stays null for an empty path or a cancelled
@@ -77,7 +106,7 @@
      */
     private static Object read(String path) {
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
@@ -97,36 +126,34 @@
      * test fails.
      */
     private static String nativeCall(String method) {
-        return ShadowLog.getLogsForTag("Native").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith(method + " ")).findFirst().get().substring(method.length() + 1);
+        return nativeLines().filter(msg -> msg.startsWith(method + " ")).findFirst().get().substring(method.length() + 1);
     }
 
     @Test
     public void serverTimeGivesTheContestId() {
         FirebaseDatabaseService.callTimeCheck();
         idle();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis((Long) read("timer"));
-        assertEquals(String.format("Contest%02d%02d%d", c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR)),
-                prefs.getString("contestId", null));
+        assertEquals(contestIdFor((Long) read("timer")), prefs.getString("contestId", null));
         // Two server times months apart must give different ids, so the id follows the timer node
         // rather than staying fixed.
         assertNotEquals(contestIdAt(2026, Calendar.DECEMBER, 1), contestIdAt(2026, Calendar.FEBRUARY, 11));
     }
 
-    // The timer node's stored value is the first one the listener gets.
+    // The timer node's stored value is the first one the listener gets, and the id stored for it
+    // must be the one that time gives.
     private String contestIdAt(int year, int month, int day) {
-        FirebaseDatabase.getInstance().getReference().child("timer")
-                .setValue(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+        long time = new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+        write("timer", time);
         FirebaseDatabaseService.callTimeCheck();
         idle();
-        return prefs.getString("contestId", null);
+        String contestId = prefs.getString("contestId", null);
+        assertEquals(contestIdFor(time), contestId);
+        return contestId;
     }
 
     @Test
     public void globalSettingsReachTheGameUnescaped() {
-        FirebaseDatabase.getInstance().getReference().child("CRGlobalSetting")
-                .setValue(Map.of("fullscreenId1", "ca-app-pub-1/1", "fullscreenId2", "ca-app-pub-1/2"));
+        write("CRGlobalSetting", Map.of("fullscreenId1", "ca-app-pub-1/1", "fullscreenId2", "ca-app-pub-1/2"));
         FirebaseDatabaseService.getGlobalValues();
         idle();
         String settings = nativeCall("sendGlobalValuesToGame");
@@ -247,8 +274,9 @@
         FirebaseDatabaseService.myTopScoreFromLeaderboard();
         FirebaseDatabaseService.topScoresFromLevelFriends("fb-uid", 0);
         idle();
-        // Each reader must skip its native call on an empty node instead of sending empty data.
-        assertTrue(ShadowLog.getLogsForTag("Native").isEmpty());
+        // Each reader must skip its native call on an empty node instead of sending empty data; a
+        // failure lists the messages that were sent.
+        assertEquals(List.of(), nativeLines().collect(Collectors.toList()));
     }
 
     @Test
